The list that shows who has and has not seen something never says so on screen. Every row hides its status text, and the only trace of the difference between a "noseen" entry and any other is a log line. Each row should say whether that person has seen the item. Each stretch of neighbouring people in the same state should start with a heading that gives the state and how many people follow. Labels should be in English or Arabic, matching the adapter's existing language choice. Entries without a type get no label. The order and positions of entries must not change.

The adapter is handed entries whose whole point is a seen or not seen state, and it drops that state at the last moment. The bind method compares the type with "noseen", ignoring case, and the only thing either branch does is write to the log. A few lines further on it sets the status widget to GONE along with the unread count, the online circle and the arrow. The comment there says as much: the row shows only the image and the name. A reader of the list cannot tell the two kinds of people apart.

So the data and the decision are already in place, and what is missing is the display. I want two things on screen: a label in every row, and a heading where a stretch of one state begins, with the number of people in it. The heading answers the question a sender asks first, which is how many have not looked yet. The row label still helps once the heading has scrolled away.

For the label I reuse userChatStatus. It is already bound in the holder, it is a TextView, and by its name it is meant for a status. Today its only treatment in the bind code is to be hidden. I still have to check in the running app that it sits somewhere sensible in the row layout, and that nothing enclosing it is hidden by default.

The heading needs more thought. The usual approach is an extra item in the list with its own view type. That would make getItemCount larger than seenNotSeenCases.size() and shift every adapter position away from its list index. A screen that takes a tapped position and looks it up in its own list would then quietly pick the wrong person. I cannot rule out that such a screen exists, so I want item count and positions to remain exactly what they are.

Instead, each item becomes a small vertical LinearLayout holding a heading TextView and, below it, the inflated users_list_row. The heading is visible only on the first row of a stretch. ButterKnife.bind still works from the outer view, because it looks for the same ids among the descendants. The heading has no id and is built in code, so onCreateViewHolder assigns it to the holder directly, and the holder's comment has to say that this one field is not filled by the binder.

The holder also has roleSection, roleTxt and seenSection, which could tempt one to use them as a heading. I leave them alone. Their names do not settle what else they contain or whether they start out visible, and taking over a shared layout's section on a guess is worse than adding one plain text view that this adapter fully controls.

The type check moves into one helper that returns one of three states. "noseen" in any letter case is not seen, any other non-null type is seen, and a missing type is unknown. That is the rule the present code already follows, except that a null type today throws inside the try and falls into an empty catch. Making it an explicit third state removes the need for that try. The two log lines keep their tags and text, and an entry without a type still logs nothing.

The helper also treats a null entry as unknown. That matters more than it did, since binding one row now looks at its neighbours: the row before, to decide whether a heading is due, and the rows after, to count the stretch. A gap further down should not be able to break the row above it.

Take four entries with the types "noseen", "NoSeen", "seen" and null. Under the present lines the first two are logged under "NO seen", the third under "Seen", the fourth is swallowed by the catch, and all four have their status hidden. With the new lines on an English device, the first row carries the heading "Not seen (2)" and the status "Not seen". The second shows the status alone. The third has the heading "Seen (1)" and the status "Seen". The fourth shows neither.

A mixed order is the case that needs a decision. For "seen", "noseen", "seen" the headings read "Seen (1)", "Not seen (1)" and "Seen (1)". I could sort the list to get exactly two groups, but the adapter keeps the caller's own list object, so sorting it would reorder data that belongs to someone else. Sorting a copy would bring back the position mismatch. Counting only the stretch that starts at the heading keeps every number true for the rows directly beneath it. The screen probably supplies the entries already grouped, in which case there are just two headings.

On cost, a row that does not start a stretch checks only the entry before it. A row that does start one walks forward to the end of its stretch. Binding every row once therefore visits each entry a small fixed number of times, so I see no reason to store counts that could go stale when the list changes. One limit remains: if a screen announces the change of a single item only, a neighbouring heading keeps its old count until that row is bound again. A full refresh is fine, and I should check which kind the screen uses.

For wording I follow the language the adapter has already settled on, where anything other than "english" maps to "ara". A device set to a third language will therefore get the Arabic labels. That is a consequence of the existing mapping, and I prefer to agree with it over introducing a second rule. The heading is aligned right for Arabic and left otherwise, stated outright so that it does not depend on whether the app has right-to-left layout switched on.

Because a holder may be bound more than once, both the status and the heading set their visibility on every path, to VISIBLE or to GONE. Otherwise a row that once started a stretch could go on showing a heading after the data under it had changed. The unread count, the online circle and the arrow are still hidden on every bind, so the comment there now has to speak of three widgets. One small side effect is that the heading belongs to the item of the first row beneath it, so a tap on it counts as a tap on that item if the screen listens on whole items.

A test should pin the four-entry example above, the mixed order with its three headings, and a list holding one entry. It should assert that the item count equals the list size and that position n still shows entry n. It should also rebind one holder from a row that starts a stretch to one that does not, and then to an entry without a type, checking that first the heading and then the status disappear. Running the label check once for each language covers the wording.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that draws each SeenNotSeenCase entry as a users_list_row row showing the
- * entry's image and name. The constructor keeps the list as given, turns the device language into
- * "eng" or "ara", and opens the Auth, Cooke and SID session stores. onBindViewHolder loads the
- * image, sets the name, logs whether the entry's type is "noseen", and hides the status,
- * unread-count, online-circle and arrow widgets.
+ * entry's image, name and seen state. The constructor keeps the list as given, turns the device
+ * language into "eng" or "ara", and opens the Auth, Cooke and SID session stores.
+ * onBindViewHolder loads the image, sets the name, logs whether the entry's type is "noseen",
+ * shows the seen state as the status text, puts a heading with a count above the first row of each
+ * run of entries in the same state, and hides the unread-count, online-circle and arrow widgets.
  */
 package com.app.classera.classera_chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,18 @@
   private ArrayList<SeenNotSeenCase> seenNotSeenCases;
     private static final int PENDING_REMOVAL_TIMEOUT = 0;
 
+  // Seen state of an entry; unknown means that the entry carries no type.
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_NOT_SEEN = 1;
+  private static final int STATE_SEEN = 2;
+
+  private static final int NOT_SEEN_COLOR = Color.rgb(198, 40, 40);
+  private static final int SEEN_COLOR = Color.rgb(46, 125, 50);
+
   /**
    * Widget fields are filled by ButterKnife.bind in the constructor through the generated
-   * ViewBinder, so they stay package-visible for that binder to assign.
+   * ViewBinder, so they stay package-visible for that binder to assign. The one exception is
+   * groupHeading, which is built in code and assigned by onCreateViewHolder.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -67,6 +80,8 @@
      @Bind(R.id.arrow_go) ImageView arrow_go;
      @Bind(R.id.role_section) LinearLayout roleSection;
       @Bind(R.id.seen_section) LinearLayout seenSection;
+    TextView groupHeading;
+
     public MyViewHolder(View view) {
       super(view);
 
@@ -76,7 +91,8 @@
 }
 
   /**
-   * Any device language other than "english" (case ignored) maps to "ara".
+   * Any device language other than "english" (case ignored) maps to "ara". The seen and not seen
+   * labels follow that choice.
    */
   public PartAdaptJustNotSeenAndSeen2(Context mContext, ArrayList<SeenNotSeenCase> seenNotSeenCases) {
     this.mContext = mContext;
@@ -95,8 +111,23 @@
   }
   @Override
   public PartAdaptJustNotSeenAndSeen2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_list_row, parent, false);
-    return new PartAdaptJustNotSeenAndSeen2.MyViewHolder(view);
+    // The heading shares the item of the row below it, so adapter positions stay list indexes.
+    LinearLayout group = new LinearLayout(parent.getContext());
+    group.setOrientation(LinearLayout.VERTICAL);
+    group.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView heading = new TextView(parent.getContext());
+    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+    heading.setPadding(padding, padding, padding, padding);
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    heading.setGravity(lang.equals("ara") ? Gravity.RIGHT : Gravity.LEFT);
+    group.addView(heading);
+
+    LayoutInflater.from(parent.getContext()).inflate(R.layout.users_list_row, group, true);
+    MyViewHolder holder = new PartAdaptJustNotSeenAndSeen2.MyViewHolder(group);
+    holder.groupHeading = heading;
+    return holder;
   }
   /**
    * True only when the "ParentId" value in the "ParentView" session is exactly "3"; a new
@@ -121,23 +152,18 @@
     }
     catch (Exception e){}
 
-    try{
-      // The type is compared case-insensitively; anything other than "noseen" counts as seen, and
-      // a null type throws and is caught, so nothing is logged.
-      if (seenNotSeenCases.get(position).getType().equalsIgnoreCase("noseen")) {
-        Log.e("NO seen",""+seenNotSeenCases.get(position).getName());
-      }
-      else {
-        Log.e("Seen",""+seenNotSeenCases.get(position).getName());
-      }
-
-    }
-    catch (Exception e){
-
-    }
-
-      // These four widgets are hidden on every bind, so the row shows only the image and name.
-      holder.userChatStatus.setVisibility(View.GONE);
+    // An entry without a type is neither logged nor labelled.
+    int state = seenStateAt(position);
+    if (state == STATE_NOT_SEEN) {
+      Log.e("NO seen",""+seenNotSeenCases.get(position).getName());
+    }
+    else if (state == STATE_SEEN) {
+      Log.e("Seen",""+seenNotSeenCases.get(position).getName());
+    }
+    bindStatus(holder, state);
+    bindGroupHeading(holder, position, state);
+
+      // These three widgets are hidden on every bind; this list has no use for them.
       holder.countOfTheUnreadMsgsTxt.setVisibility(View.GONE);
       holder.onOffCircle.setVisibility(View.GONE);
       holder.arrow_go.setVisibility(View.GONE);
@@ -146,6 +172,48 @@
   @Override
   public int getItemCount() {
     return seenNotSeenCases.size();
+  }
+
+  /**
+   * The type is compared case-insensitively; any type other than "noseen" counts as seen.
+   */
+  private int seenStateAt(int position) {
+    SeenNotSeenCase seenCase = seenNotSeenCases.get(position);
+    if (seenCase == null || seenCase.getType() == null)
+      return STATE_UNKNOWN;
+    return seenCase.getType().equalsIgnoreCase("noseen") ? STATE_NOT_SEEN : STATE_SEEN;
+  }
+
+  private String stateLabel(int state) {
+    if (lang.equals("eng"))
+      return state == STATE_NOT_SEEN ? "Not seen" : "Seen";
+    return state == STATE_NOT_SEEN ? "لم تتم المشاهدة" : "تمت المشاهدة";
+  }
+
+  private void bindStatus(MyViewHolder holder, int state) {
+    if (state == STATE_UNKNOWN) {
+      holder.userChatStatus.setVisibility(View.GONE);
+      return;
+    }
+    holder.userChatStatus.setText(stateLabel(state));
+    holder.userChatStatus.setTextColor(state == STATE_NOT_SEEN ? NOT_SEEN_COLOR : SEEN_COLOR);
+    holder.userChatStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Only the first row of a run of equal states shows the heading; its count covers that run.
+   */
+  private void bindGroupHeading(MyViewHolder holder, int position, int state) {
+    boolean startsRun = position == 0 || seenStateAt(position - 1) != state;
+    if (state == STATE_UNKNOWN || !startsRun) {
+      holder.groupHeading.setVisibility(View.GONE);
+      return;
+    }
+    int end = position + 1;
+    while (end < seenNotSeenCases.size() && seenStateAt(end) == state)
+      end++;
+    holder.groupHeading.setText(stateLabel(state) + " (" + (end - position) + ")");
+    holder.groupHeading.setVisibility(View.VISIBLE);
   }
 
   @Override
